On the order screen, a failed price calculation leaves the amounts from the previous delivery method or coupon in place, and nothing stops the buyer from submitting the order against them. If the very first calculation fails, there is no direct way to try again either.

When the network request fails, the buyer should be offered a retry. Amounts that depend on delivery or coupon should show "--" until a calculation succeeds. Tapping submit without a valid calculation should recalculate and ask the buyer to confirm the amount, so nobody orders at a total they never saw.

The order screen depends on a settlement request: settleOrder posts the cart with a delivery id and a coupon code, and setSettleResult takes the answer and stores it in res. Everything the buyer reads about money comes from that answer. What I care about here is what happens between asking for a new settlement and getting a usable one, because at present the screen keeps no record of being in that state.

In settleOrder, an IOException ends in sendEmptyMessage(2). The order submission thread probably reports its own network failure with the same code, so the handler cannot tell which of the two requests failed. All it can do is show a general message, and the amounts stay as they were. The field res is only replaced when a parsed answer arrives, so after a failure it still holds the previous settlement.

That becomes a real problem at the submit button. The order_submit case starts straight away by building SubmitPhopoUtils and comparing photo counts. It never asks whether the displayed amounts belong to the current choice. submitOrder then checks only that res and its address are present, and an old res passes that check as easily as a fresh one.

Take an example with goods at 50, a coupon worth 10 and delivery at 8, so the screen shows 48, assuming the total is goods less discount plus delivery. The buyer switches to a delivery method costing 15 and the request fails. Today res is unchanged and the screen goes on showing 48, although the right total is 55. Submit goes ahead, probably with the newly selected delivery id. With the change, the delivery, discount and payable labels read "--" as soon as the new settlement starts, and a retry question appears when it fails. If the buyer dismisses it and taps submit, the screen settles again instead of ordering, and 55 appears once that succeeds.

The second example is a first settlement that fails. Now res is null, and a tap on submit runs through the photo preparation and reaches the branch in submitOrder meant for a missing delivery address. The buyer is told something untrue about the address when the real trouble is the network. With the change, that tap finds that settled is false, says the amount needs updating and sends the settlement again.

So the core of the solution is one boolean, settled, meaning that the amounts on screen match the current delivery and coupon. It goes false at the top of settleOrder, before any of its checks, and true only in setSettleResult once res1 is known to be non-null. Setting it false at the very start matters: if settleOrder stops early because the user name is empty, the old amounts should not count as valid either.

I considered setting res to null at the start of each settlement instead of adding a flag. That would reuse the existing null check, but it would also bring up the address message in the wrong situation. Other code probably reads the delivery list from res when the spinner changes, so clearing it could turn a failed request into a crash. A separate flag leaves res usable and says exactly what it means.

For the network failure I give settlement its own message code, 3, rather than changing what 2 does. Offering a retry for a failed order submission would be risky, because the server may have accepted the order before the connection dropped, and a second attempt could create a duplicate. Repeating a settlement is probably harmless, since the screen already settles again on every new choice. Keeping the codes apart limits the retry to the request where it is safe.

The retry needs the right parameters. resettle passes the deliveryId field and the text of order_code, which are probably the same values the submission itself relies on for the coupon. I prefer that to remembering the arguments of the last call. If the server rejects a coupon and the code field is cleared, the next settlement goes out without the coupon, which is the price the buyer would actually get. That case should also now read "--" until the recalculation when the result is not "ok", because such an answer never reaches setSettleResult.

I do not want the submit tap to settle and then submit automatically. It would save a tap, but the buyer would be committed to a total that has only just changed. Asking them to look at the amount and tap again is the whole point. The check sits before the photo counting, so an outdated amount does not start an upload either.

There is a second check at the start of submitOrder, because that method can also run when an upload finishes, some time after the tap. If the buyer leaves and returns meanwhile, a new settlement may be under way. In that case I only show the message and return. Starting another settlement there could put a second progress dialog over one still showing, and only the latest is held in progDialog, so the earlier one might never close. A failed settlement brings its own retry question anyway.

The dialog needs some care over lifetime. A background answer can arrive after the activity has gone, and showing a window at that point throws. I therefore set a destroyed flag in onDestroy, check it together with isFinishing, and close any open retry dialog there beside the existing progDialog handling. askResettle also returns when settled is already true, so a late failure from an overlapping request does not question amounts that are good. A successful answer closes a retry dialog left over from an earlier failure.

Some things stay as they are. settleOrder keeps its checked exceptions, since callers probably catch them and removing the clause would make those catch blocks illegal. The goods total is not blanked, because it does not depend on delivery or coupon. DIYCartFragment opens this activity by class with a plain intent, and an existing test obtains it from a controller; neither depends on anything I alter in a signature. One visible consequence is that with no delivery method at all the payable label may keep "--", which seems fair when no total can be formed.

A test should pin down three things. A failed settlement leaves the payable label at "--" and shows the retry dialog, and accepting it sends the same delivery id and coupon again. Tapping submit while unsettled sends a settlement and no order request. After a successful answer, a tap on submit goes through to the existing path, including the address message when the settled result has no address. I would also check that a failure delivered after onDestroy shows no dialog, since that is the easiest part to break later.

@@ -1,7 +1,9 @@
 package com.ixvetro.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,9 +95,16 @@
 	Cart cart;
 	int countd = 0;
 	private SettleCartResult res;
+	// 页面上的金额是否对应当前选择的配送方式和优惠券
+	private boolean settled = false;
+	// 页面是否已经销毁，销毁后不能再弹出对话框
+	private boolean destroyed = false;
+	private AlertDialog resettleDialog;
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		dismissResettle();
 		if (progDialog != null && progDialog.isShowing()) {
 			progDialog.dismiss();
 		}
@@ -218,6 +227,11 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 
+				case 3:
+					// 结算请求失败，页面上的金额还没有更新
+					askResettle();
+					break;
+
 				default:
 					Toast.makeText(OrderSetActivityNew.this, "当前访问网络异常，请稍候尝试",
 							Toast.LENGTH_SHORT).show();
@@ -233,6 +247,8 @@
 				SettleCartResult.class);
 		if (res1 != null) {
 			res = res1;
+			settled = true;
+			dismissResettle();
 			// 设置配送方式(核心)
 			Log.i("DeliverySpinnerAdapter", "lists");
 			if (res.getDls() != null && res.getDls().size() > 0) {
@@ -383,8 +399,63 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 标记金额需要重新结算，并清除与配送方式、优惠券有关的旧金额
+	 */
+	private void markUnsettled() {
+		settled = false;
+		dismissResettle();
+		psfs_money.setText("--");
+		order_delivery_price.setText("--");
+		order_pmt_price.setText("--");
+		order_fact_price.setText("--");
+	}
+
+	/**
+	 * 按当前的配送方式和优惠券重新结算
+	 */
+	private void resettle() {
+		try {
+			settleOrder(deliveryId, order_code.getText().toString().trim());
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 结算请求失败后，询问用户是否重新结算
+	 */
+	private void askResettle() {
+		if (settled || destroyed || isFinishing()) {
+			return;
+		}
+		dismissResettle();
+		resettleDialog = new AlertDialog.Builder(OrderSetActivityNew.this)
+				.setTitle("提示")
+				.setMessage("当前访问网络异常，订单金额未能更新，是否重新计算？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resettle();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissResettle() {
+		if (resettleDialog != null && resettleDialog.isShowing()) {
+			resettleDialog.dismiss();
+		}
+		resettleDialog = null;
+	}
+
 	private void settleOrder(final long deliveryId, final String code)
 			throws InterruptedException, ExecutionException {
+		markUnsettled();
 		if (info.getUserName().isEmpty()) {
 			Toast.makeText(OrderSetActivityNew.this, "用户数据出错",
 					Toast.LENGTH_SHORT).show();
@@ -429,7 +500,7 @@
 						msg.obj = result;
 						mHandler.sendMessage(msg);
 					} catch (IOException e) {
-						mHandler.sendEmptyMessage(2);
+						mHandler.sendEmptyMessage(3);
 					}
 				}
 			}).start();
@@ -536,6 +607,13 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.order_submit:
+			// 金额未更新时先重新结算，由用户确认金额后再提交
+			if (!settled) {
+				Toast.makeText(OrderSetActivityNew.this,
+						"订单金额需要更新，请确认金额后再提交", Toast.LENGTH_SHORT).show();
+				resettle();
+				break;
+			}
 			new SubmitPhopoUtils(getApplicationContext(), getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, 0, info.getUserId() + "");
 			final int pmax = pmax();
 			int max = (Integer) SPUtils.get(OrderSetActivityNew.this, "count",
@@ -611,6 +689,12 @@
 
 	private void submitOrder() {
 		SubmitPhopoUtils.setSubmit(null);
+		// 上传照片期间可能重新结算，金额未更新时不能提交
+		if (!settled) {
+			Toast.makeText(OrderSetActivityNew.this,
+					"订单金额需要更新，请确认金额后再提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 防止原因，如果没有填写收货信息，不能提交
 		if (res == null || res.getAddress() == null) {
 			Toast.makeText(OrderSetActivityNew.this,
